When no code is found, the scanner screen never gives up. After five idle minutes the inactivity timer pauses the camera, but the screen stays open on a frozen preview until the user leaves it. A caller that opens the scanner has no way to limit how long it waits. The scanner should accept an optional time limit as a long intent extra named SCAN_TIMEOUT, in milliseconds. When it runs out without a decoded code, the host should close without a result. Without the extra, behaviour must stay exactly as it is today.

Today the manager reads only one option from the intent, the orientation lock in initializeFromIntent. Once the camera is open, it waits for barcodeResult for as long as the host stays in front. The only timer is the InactivityTimer. Its runnable, built in the constructor, just calls barcodeView.pause(), and its comment says the screen stays open. So a scan that never finds a code ends with a paused camera and a screen the user has to back out of. The caller had no say in that.

I want an optional deadline that a caller sets through the intent, like the existing orientation option. It goes under a public key, EXTRA_SCAN_TIMEOUT with the value "SCAN_TIMEOUT", holding milliseconds as a long. initializeFromIntent reads it into scanTimeout, using getLongExtra with a default of 0L and only when the intent is not null. A missing extra, zero, or a negative value all mean no limit, which is today's behaviour. A caller that puts the value as an int gets the default from getLongExtra and therefore no limit. I state in the constant's comment that it must be a long.

I could extend the InactivityTimer, but it belongs to the library, has its own fixed countdown, and only pauses the camera. The manager already owns a Handler bound to the main looper, and showResult is posted through it. A Runnable field, timeoutRunnable, posted with postDelayed on the same handler fits that pattern. It has a side benefit: both hosts already call handler.removeCallbacksAndMessages(null) when they are torn down, and that clears a pending timeout too, so neither host needs a change.

The countdown should follow the lifecycle the way the idle timer does. onResume removes any pending timeout and posts a fresh one when scanTimeout is positive and the manager has not already timed out. onPause removes it next to inactivityTimer.cancel(), and I reword its comment, which claimed it undoes "both steps" of onResume. Restarting on every resume matters because the permission dialog pauses the host. onResume requests the permission when it is missing, so without the restart the time spent on the dialog would eat into the limit. The cost is that each return to the screen grants the full time again, which I think is the fair reading of "wait this long while scanning".

The race between a decoded code and the deadline needs care. In the callback, barcodeResult already pauses the view before posting showResult. It now also removes timeoutRunnable, so once a code has arrived the deadline can no longer fire. The other way round, scanTimedOut sets a new timedOut flag before pausing the view. A result already in flight may still post showResult, and showResult now returns early when destroyed or timedOut is true. The decoded text is then dropped rather than opening CodeScanner after the host has started finishing.

scanTimedOut itself returns early if destroyed is set. Otherwise it marks the timeout, pauses the camera, cancels the inactivity timer, sets RESULT_CANCELED and finishes the activity. That also holds for the fragment host, which showResult already treats the same way by finishing the activity. Setting RESULT_CANCELED changes nothing for callers that did not ask for a result, and it makes the outcome explicit for those that did.

For example, an intent with SCAN_TIMEOUT set to 30000L and no code in view: today the camera runs until the idle timer pauses it at five minutes, and the screen never closes. With the change, thirty seconds after the last resume the camera is paused and the host finishes with RESULT_CANCELED. An intent without the extra gives scanTimeout 0. onResume then only calls removeCallbacks on a runnable that was never posted, and everything proceeds as before, including the orientation lock, which is read independently.

A test should pin down several things. A positive long extra finishes the host after the delay and never starts CodeScanner. A decoded code before the deadline opens CodeScanner with "Result" and no later finish comes from the timeout. A pause and resume restarts the countdown. A missing extra, zero, or an int-typed extra never finishes the host on its own. A barcode result delivered right after the timeout leaves showResult returning early.

@@ -39,6 +39,12 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 250;
+    /**
+     * Intent extra holding how many milliseconds the scanner waits for a code before the host
+     * closes without a result. It must be put as a long; a missing extra or a value of zero or
+     * less means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT";
 
     public final Activity activity;
     public final DecoratedBarcodeView barcodeView;
@@ -61,13 +67,29 @@
      * When true, showResult returns without opening the result screen or finishing the host.
      */
     public boolean destroyed = false;
+    /**
+     * Milliseconds to wait for a code, read from EXTRA_SCAN_TIMEOUT; zero or less means no limit.
+     */
+    public long scanTimeout = 0;
+    /**
+     * Set once the timeout has closed the host, so a code decoded in the same moment is dropped.
+     */
+    public boolean timedOut = false;
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimedOut();
+        }
+    };
 
     public final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
             // Pausing first stops further frames; the post runs showResult after this callback has
-            // returned.
+            // returned. A decoded code also cancels the pending timeout.
             barcodeView.pause();
+            handler.removeCallbacks(timeoutRunnable);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +121,9 @@
      */
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (intent != null) {
+            scanTimeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        }
         // A saved lock takes priority over the intent, so a recreated screen keeps the lock chosen
         // the first time.
         if (savedInstanceState != null) {
@@ -141,12 +166,20 @@
         }
         // The idle timer starts on every resume, whether or not the camera opened.
         inactivityTimer.start();
+        // The scan timeout also restarts on every resume, so time spent paused, for example behind
+        // the permission dialog, does not count against it.
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanTimeout > 0 && !timedOut) {
+            handler.postDelayed(timeoutRunnable, scanTimeout);
+        }
     }
 
     public void onPause() {
-        // Undoes both steps of onResume: the camera is paused and the idle countdown is cancelled.
+        // Undoes the steps of onResume: the camera is paused, and the idle countdown and the scan
+        // timeout are cancelled.
         barcodeView.pause();
         inactivityTimer.cancel();
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -159,7 +192,7 @@
     }
 
     public void showResult(BarcodeResult result) {
-        if (destroyed) {
+        if (destroyed || timedOut) {
             return;
         }
         Intent intent = new Intent(activity, CodeScanner.class);
@@ -170,4 +203,16 @@
         // skips it.
         activity.finish();
     }
+
+    public void scanTimedOut() {
+        if (destroyed) {
+            return;
+        }
+        // Marking the timeout first makes a showResult that is already posted return early.
+        timedOut = true;
+        barcodeView.pause();
+        inactivityTimer.cancel();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
